Project addresses carry latitude and longitude only as the raw text the server sends. Nothing checks that text, so a blank value, a word or an impossible angle such as "95" passes through as if it were a place. Every screen that wants to sort addresses by distance or show a map pin has to parse, check and measure on its own. The address model should give checked numeric coordinates, or say clearly that there are none, and should measure the distance between addresses or to a point. It should also find the nearest address in a list. The stored text and the database copy must stay as they are.

Today the model keeps latitude and longitude as plain strings filled by JSONReader.getString in parse, and getDBModel copies them across unchanged. The field comment says so openly: the values are neither checked nor converted, and a caller that needs numbers must parse them itself. That is the gap. The coordinates are the only fields in this class whose meaning is numeric and bounded, and the class is the one place that knows they came from the server as text. Leaving the parsing to each caller means every caller makes its own choices about blanks, bad text and out-of-range angles.

The stored form must not move. The project's address list is built through parses, and the database client writes the rows through getDBModel, so the string fields and the copy into DBProjectAddressModel stay exactly as they are. Turning the fields into doubles would change what is saved and would lose the exact text the server sent. So I add read-only helpers beside the strings instead of replacing them. The numbers are worked out from the text each time they are asked for.

I could parse the coordinates once inside parse and keep extra double fields. The code suggests that route, since parse is where every other conversion happens. But a model can also be filled or changed by hand after parsing, because the fields are public. Cached numbers would then silently disagree with the strings. Deriving them on demand costs a trim and a parseDouble, which is trivial for a handful of addresses per project, and it can never go stale.

The core is a private parseCoordinate(text, limit). It returns null for a null or whitespace-only string and for text that Double.parseDouble rejects. It also returns null for any value outside minus limit to plus limit. The range check goes in a small inRange helper that also rejects NaN and infinity. I need that because parseDouble happily accepts the words "NaN" and "Infinity", and neither should ever count as a coordinate. getLatitudeValue uses the limit 90 and getLongitudeValue uses 180. Both return a boxed Double, so "no usable coordinate" is a plain null and not a sentinel like zero. Zero is a real latitude and a real longitude. hasCoordinates is true only when both sides read cleanly. An address with a good latitude and a broken longitude cannot be placed, so it does not count.

Some examples. With latitude "12.9716" and longitude "77.5946", the strings stay as they are today. With the helpers, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. With latitude "95" the present code stores "95" and nothing ever objects. The new getLatitudeValue gives null, so hasCoordinates is false. Meanwhile latitude still holds "95" and getDBModel still copies "95". Surrounding spaces, as in " 12.5 ", are trimmed before parsing and give 12.5.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. The error of the spherical model is well under one percent, which is fine for ordering addresses or showing "about 3 km away". I clamp the haversine term at zero under the square root. That way rounding near antipodal points cannot push 1 - a slightly negative and turn the result into NaN. For two addresses at "0","0" and "0","1", the longitude difference is one degree, about 0.0174533 radians. The central angle comes out the same, and the distance is about 111195 metres. Today the same pair yields nothing at all without caller code.

distanceTo(lat, lon) returns -1 when this address cannot be placed or when the given point is itself out of range. I prefer -1 to throwing because sorting and filtering code should skip such entries, not crash on one bad server row. Every real distance is zero or more, so the sentinel can't be mistaken for one. The overload that takes another address returns -1 when the other is null or lacks coordinates, and otherwise delegates with the other's numbers.

The static nearest helper walks a list of addresses and keeps the one with the smallest non-negative distance to a point. It skips null entries and entries without coordinates. It uses a strict less-than, so ties keep the earlier entry. That matters because parses keeps server array order, and a stable pick is easier to test and to explain. When the list is null, empty or has no placeable entry, it returns null. It does not sort or change the list.

Everything else stays as it is. parse and parses are not touched, so id, project_id with its fallback to the caller's projectId, rank, and the array order and skipping behaviour of parses all behave as before. getDBModel still copies the same sixteen fields. No import is needed, since Math and Double come from java.lang and ArrayList is already imported.

Some comments have to change. The latitude and longitude field comment currently says the values are neither checked nor converted here and that a caller must parse them. That becomes false, so it now says the text is kept and copied unchanged and the numeric getters give checked values or null. The header comment gains a sentence saying the coordinate helpers read the strings without altering them. The class javadoc mentions the numeric coordinates and distances, so readers find them.

Some edge cases I accept on purpose. parseDouble also accepts forms like "1e1" or a trailing "d". These give in-range numbers, so they pass. That is harmless, and a stricter pattern would only reject text that still means a number. A comma decimal such as "12,5" is rejected rather than guessed at. A value of exactly 90 or -180 is accepted because the bounds are inclusive. JSONReader.getString probably returns null or an empty string for a missing key. Both end up as null through the blank check.

A test should pin down these cases. Valid pairs should give the expected doubles. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all give null. The inclusive bounds 90 and -180 should be accepted. The 0,0 to 0,1 pair should give about 111195 metres within a metre, and the distance from an address to itself should be 0. It should check -1 for a missing side and for an out-of-range point. It should also check that nearest picks the closest entry, keeps the earlier entry on a tie, and returns null for an empty list. Finally, getDBModel should still hold the original strings, for example "95", untouched.

@@ -2,7 +2,8 @@
  * Parses a project address from server JSON into a ServerProjectAddressModel and copies it into a
  * DBProjectAddressModel. The keyed overloads fetch an object or array from a parent by key and
  * delegate. parses runs parse on each entry with the caller's projectId. getDBModel is meant to
- * run on a model filled by parse, and it copies all sixteen fields without change.
+ * run on a model filled by parse, and it copies all sixteen fields without change. The coordinate
+ * helpers read latitude and longitude as numbers and never alter the stored text.
  */
 package io.alvarix.app.model.server;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A postal address of the project.
+ * A postal address of the project. Its latitude and longitude can be read as checked numbers,
+ * and distances to another address or to a point can be measured from them.
  */
 public class ServerProjectAddressModel {
     public int id;
@@ -38,8 +40,9 @@
     public String phone2;
     public String note;
     /**
-     * latitude and longitude are kept as strings and are neither checked nor converted here, so a
-     * caller that needs numbers must parse them itself.
+     * latitude and longitude are kept as the strings the server sends, and getDBModel copies that
+     * text unchanged. getLatitudeValue and getLongitudeValue give the checked numbers, or null when
+     * the text is missing, blank, not a number or out of range.
      */
     public String latitude;
     public String longitude;
@@ -47,6 +50,11 @@
      * rank comes straight from the "rank" key; parses keeps array order and does not sort by it.
      */
     public int rank;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Copies the parsed fields into a new DBProjectAddressModel.
@@ -70,6 +78,53 @@
         model.longitude = longitude;
         model.rank = rank;
         return model;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or -1 when this
+     * address has no valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null) return -1;
+        if (!inRange(lat, 90) || !inRange(lon, 180)) return -1;
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres to another address, or -1 when either side lacks valid coordinates.
+     */
+    public double distanceTo(ServerProjectAddressModel other) {
+        if (other == null || !other.hasCoordinates()) return -1;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     public static ServerProjectAddressModel parse(JSONObject parent, String key, int projectId) {
@@ -102,6 +157,26 @@
         return model;
     }
 
+    /**
+     * The entry closest to the given point, or null when the list is null, empty or has no entry
+     * with valid coordinates. On a tie the earlier entry is kept; the list is not changed.
+     */
+    public static ServerProjectAddressModel nearest(ArrayList<ServerProjectAddressModel> list, double lat, double lon) {
+        if (list == null) return null;
+        ServerProjectAddressModel best = null;
+        double bestDistance = -1;
+        for (ServerProjectAddressModel model : list) {
+            if (model == null) continue;
+            double distance = model.distanceTo(lat, lon);
+            if (distance < 0) continue;
+            if (best == null || distance < bestDistance) {
+                best = model;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static ArrayList<ServerProjectAddressModel> parses(JSONObject parent, String key, int projectId) {
         return parses(JSONReader.getJSONArray(parent, key), projectId);
     }
@@ -119,4 +194,22 @@
         }
         return list;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) return null;
+        return value;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
